The action pools only ever grow. Each released move, rotate, scale, colour or set action is kept for the rest of the process. After a burst of animations the pools can hold far more objects than will ever be reused, and nothing lets a game cap that memory.

I'd like a way to set a maximum number of released actions kept per pool. Actions released while their pool is full should simply be dropped. Lowering the limit should shrink pools that are already larger. A limit of zero should turn pooling off. Without a limit set, behaviour should stay as it is today.

Today every release method in ActionManager is a single `add` on its ArrayList: `releaseMove` appends to `movePool`, `releaseRotate` to `rotatePool`, and so on for scale, colour and set. There is no bound anywhere. Whatever is released stays referenced by the singleton until the process ends. The obtain methods take from the front of a pool when it is non-empty. So the pool size at any moment is the peak number of actions released and not yet reused.

For a game that fires a large wave of apple animations once and then settles down, the peak sticks. Scale and colour are worse: as far as I can tell they are probably only ever filled through this manager and never drained. Each one released is pure retention. That is the gap: the pool trades memory for fewer allocations, and callers cannot choose where that trade stops.

I want one limit shared by all five pools, held in a new `maxPoolSize` field. It defaults to `Integer.MAX_VALUE`, so an application that never touches it gets exactly today's behaviour: every release is kept. Separate limits per pool type would be more knobs than this class needs, since all pools serve the same purpose. It is also easy to split later if a need shows up.

The release methods all route through one small generic helper, `addToPool`. It adds the action only while the pool is below the limit. An action released into a full pool is just not stored and becomes garbage. That is safe because the pool never handed out any promise about it. The obtain side needs no change. An empty or short pool already falls back to `new MoveAction()` or the like.

For configuration there is a public `setMaxPoolSize` with a matching getter. Setting a limit lower than a pool's current size should take effect at once, not only on the next release. Otherwise a game that caps the pools after its loading phase would still hold everything it piled up. So the setter trims each of the five pools with a helper, `trimPool`. The helper removes from the end of the list. Obtain takes index 0, so the entries that stay are the ones that would be handed out next anyway. Removing from the tail of an ArrayList also avoids shifting elements.

Edge cases: a negative limit makes no sense, so the setter throws IllegalArgumentException. That matches how this class already reports bad input for move data. A limit of 0 is legal and means pooling is off. `addToPool` then never stores anything, and `trimPool` empties every pool. The singleton and thread-safety rules are unchanged. The setter runs under the same one-thread warning as everything else, and the setter and getter sit directly above that comment. The class Javadoc needs a sentence on the limit, since it currently implies everything released is reused. The existing calls to `applyMoves`, `applyRotates` and the release methods keep their signatures and results.

A worked example: with no limit set, releasing three MoveActions leaves `movePool` at size 3, as now. After `setMaxPoolSize(2)`, the same three releases leave size 2 and the third action is dropped. Two following `obtainMove` calls return pooled instances, and a third allocates. If the pool already holds 5 and the limit drops to 2, the setter trims it to 2 right away. `setMaxPoolSize(0)` empties all pools. `setMaxPoolSize(-1)` throws and leaves the previous limit in place, because the check runs before the field is assigned.

A test should pin down four things. First, the default keeps every released action. Second, a cap stops growth at exactly the limit. Third, lowering the cap trims existing pools. Fourth, a negative value is rejected. Because the manager is a process-wide singleton, such a test has to restore `Integer.MAX_VALUE` afterwards so it does not leak into scene tests that animate nodes.

@@ -6,7 +6,8 @@
 
 /**
  * Process-wide pools of action objects. Released actions are reused by later animations instead of
- * being allocated again.
+ * being allocated again. By default the pools grow without limit; a maximum size per pool can be set
+ * to bound the memory they hold.
  */
 public final class ActionManager {
 	private static ActionManager instance = null;
@@ -17,6 +18,12 @@
 	private ArrayList<ScaleAction> scalePool;
 	private ArrayList<ColorAction> colorPool;
 
+	/**
+	 * Largest number of released actions kept in each pool. Actions released while their pool is
+	 * full are dropped and left to the garbage collector.
+	 */
+	private int maxPoolSize = Integer.MAX_VALUE;
+
 	protected ActionManager() {
 		this.setPool = new ArrayList<ActionSet>();
 		this.movePool = new ArrayList<MoveAction>();
@@ -25,24 +32,30 @@
 		this.colorPool = new ArrayList<ColorAction>();
 	}
 
+	private <T> void addToPool(final ArrayList<T> pool, final T action) {
+		if (pool.size() < this.maxPoolSize) {
+			pool.add(action);
+		}
+	}
+
 	protected final void releaseMove(final MoveAction action) {
-		this.movePool.add(action);
+		this.addToPool(this.movePool, action);
 	}
 
 	protected final void releaseRotate(final RotateAction action) {
-		this.rotatePool.add(action);
+		this.addToPool(this.rotatePool, action);
 	}
 
 	protected final void releaseScale(final ScaleAction action) {
-		this.scalePool.add(action);
+		this.addToPool(this.scalePool, action);
 	}
 
 	protected final void releaseColor(final ColorAction action) {
-		this.colorPool.add(action);
+		this.addToPool(this.colorPool, action);
 	}
 
 	protected final void releaseSet(final ActionSet action) {
-		this.setPool.add(action);
+		this.addToPool(this.setPool, action);
 	}
 
 	/**
@@ -71,6 +84,34 @@
 		} else {
 			return this.setPool.remove(0);
 		}
+	}
+
+	private <T> void trimPool(final ArrayList<T> pool) {
+		while (pool.size() > this.maxPoolSize) {
+			pool.remove(pool.size() - 1);
+		}
+	}
+
+	/**
+	 * Limits how many released actions each pool keeps. Pools that already hold more are trimmed
+	 * right away. A limit of 0 turns pooling off.
+	 */
+	public final void setMaxPoolSize(final int maxPoolSize) {
+		if (maxPoolSize < 0) {
+			throw new IllegalArgumentException("maxPoolSize must not be negative: "
+					+ maxPoolSize);
+		}
+
+		this.maxPoolSize = maxPoolSize;
+		this.trimPool(this.setPool);
+		this.trimPool(this.movePool);
+		this.trimPool(this.rotatePool);
+		this.trimPool(this.scalePool);
+		this.trimPool(this.colorPool);
+	}
+
+	public final int getMaxPoolSize() {
+		return this.maxPoolSize;
 	}
 
 	// WARNING: The ActionManager is not thread safe. Make sure that it is only
